While the service runs, every time the screen turns off it opens the lock screen clock, and the user has no quick way to stop that for a while. The service's notification shows only an icon: no text, nothing to press. From API 26, where that notification exists, give it a title, a line saying whether the lock screen is on or paused, and one button that pauses or resumes it. While paused, turning the screen off must open nothing. The choice must survive a service restart, and ordinary starts must leave it unchanged.

Today `screenOffReceiver` has no condition at all. Its `onReceive` goes straight to `startActivity` with `LockScreenActivity`, so every screen-off broadcast that reaches the service opens the clock. `onStart` receives an intent but uses it only to call the superclass, then logs and calls `startForegroundChannel`. Nothing in these places lets a user say "not now". The only visible trace of the service is its notification, and the builder is given just a small icon, so it neither explains what the service does nor offers anything to press.

The notification is the natural place for the control. It is present as long as the service is in the foreground, it can be reached without opening the app, and it already gets rebuilt each time `startForegroundChannel` runs. The comment beside the foreground call says that using the same id again replaces the notification instead of adding one. So if the state changes first and `startForegroundChannel` runs afterwards, the text and the button update in place. `onStart` already ends with that call, which gives me the right order for free.

One alternative is to have the button stop the service. That would take the notification away too, and with it the way back, so the user would have to return to the app. `MainActivity` starts this service with an intent, so the stop would probably also be undone the next time the app is opened, without the user asking for it. A pause that leaves the service running and keeps the notification as the switch fits the request better.

Another alternative is to unregister the receiver on pause and register it again on resume. The file header says `onDestroy` undoes the registration, and `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. Destroying a paused service would then need extra bookkeeping. Keeping the receiver registered and returning early from `onReceive` when `paused` is true avoids this, and the cost is one cheap check per screen-off. `onStart` and `onReceive` both run on the main thread, so no locking is needed.

The button has to deliver its request somewhere. Binding is refused and the service lives through start requests, so the button should send a start request as well. I use `PendingIntent.getService` with an explicit intent for `MyAppService` and an action of either `ACTION_PAUSE` or `ACTION_RESUME`. Two explicit actions are safer than a single toggle action: if a stale button is pressed twice, the second press repeats the same request instead of reversing it. The two actions also make the intents differ under `Intent.filterEquals`, so request code 0 can serve both without one `PendingIntent` being returned for the other. I pass `FLAG_IMMUTABLE` because nothing needs to fill in the intent later, and because newer target levels require a mutability flag.

Ordinary starts must not disturb the choice. `MainActivity` sets the intent's action to `MyAppService.getClassName()`, which is "com.jalmerio.ansquestion.view.MyAppService". That string matches neither new action, so the `when` in `onStart` falls through and `paused` keeps its value. The intent can also be null, for example when the system recreates a started service. `intent?.action` is then null, which again matches nothing.

That recreation is also why a plain field is not enough. A field would start as false in the new instance, and the clock would come back although the user had paused it. I therefore back `paused` with private `SharedPreferences`, defaulting to false, so an installation where nobody has pressed the button behaves as it does now on screen-off. The setter uses `apply()`, which updates the in-memory values immediately and writes to disk later. The `startForegroundChannel` call that follows in `onStart` therefore reads the new value.

Take a start intent whose action is the pause action. Under the present lines `onStart` logs, the notification is rebuilt with the same icon and no text, and the next screen-off still starts `LockScreenActivity`. Under the new lines `paused` becomes true, the notification text becomes "锁屏已暂停" with a button labelled "恢复锁屏", and the next screen-off returns before `startActivity`. Now take the action that `MainActivity` sends, on a fresh installation. Today the next screen-off opens the activity, and it still does afterwards; the visible difference is a notification that reads "锁屏已开启" and offers "暂停锁屏".

In the notification code I read `paused` once into a local, so the text, the label and the action always describe the same state. The title reuses `channelName`, so there is no second copy of that text to maintain. The notification exists only from API 26, so older devices get no button and keep opening the clock on every screen-off. I record that limit in the header comment, whose opening sentence also has to change because "whenever the screen turns off" stops being true.

A pause takes effect from the next screen-off broadcast. If `LockScreenActivity` is already open when the user presses the button, it stays open, because closing it belongs to that activity. I think this is what a user expects from a switch that governs when the clock appears, and it keeps the service from having to track the activity.

Tests should pin down four things: after a pause request a screen-off broadcast starts no activity; after a resume request it starts `LockScreenActivity` again; a start with a null intent or with the action from `getClassName()` leaves a paused service paused; and a newly built service still sees the pause made through an earlier one. A check that the notification's single action switches between the two labels would cover the display side. Existing tests that create the service and call `startCommand(0, 1)` should keep their behaviour, because the default is not paused, although any assertion on the notification's empty content still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Runs a started foreground service that opens LockScreenActivity whenever the screen turns off.
+ * Runs a started foreground service that opens LockScreenActivity when the screen turns off, unless
+ * the user has paused that with the button in the service's notification. The notification, and so
+ * the button, exists only from API 26.
  * onCreate records the instance, builds an AnswerApi through ProxyFactory, promotes the service to
- * the foreground and registers the screen-off receiver. onStart repeats the foreground promotion.
+ * the foreground and registers the screen-off receiver. onStart applies a pause or resume request,
+ * if the intent carries one, and repeats the foreground promotion.
  * onDestroy undoes the registration and the foreground state. Binding is refused, so the service
  * lives only through start requests.
  */
@@ -11,11 +14,13 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import com.obdeno.common.proxy.ProxyFactory
@@ -31,6 +36,14 @@
         private var className: String = "com.jalmerio.ansquestion.view.MyAppService"
         private var instance: MyAppService? = null
 
+        // Actions sent by the notification button. They must differ from getClassName(), which is
+        // the action of an ordinary start.
+        private const val ACTION_PAUSE = "com.jalmerio.ansquestion.action.PAUSE_LOCK_SCREEN"
+        private const val ACTION_RESUME = "com.jalmerio.ansquestion.action.RESUME_LOCK_SCREEN"
+
+        private const val PREFS_NAME = "lock_screen_service"
+        private const val KEY_PAUSED = "paused"
+
         // 获取类名
         fun getClassName(): String {
             return className
@@ -39,9 +52,25 @@
 
     private var api: AnswerApi? = null
 
-    // 锁屏时打开锁屏时钟
+    // 用户是否暂停了锁屏时钟
+    // Kept in SharedPreferences, so the choice survives the system recreating the service.
+    private var paused: Boolean
+        get() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PAUSED, false)
+        set(value) {
+            // apply() updates the in-memory values at once, so the next read sees the new state.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PAUSED, value)
+                .apply()
+        }
+
+    // 锁屏时打开锁屏时钟，暂停时不打开
     private val screenOffReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The receiver stays registered while paused, so onDestroy can always unregister it.
+            if (paused) {
+                return
+            }
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
             // context, which has no task of its own.
             startActivity(Intent(context, LockScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -63,6 +92,12 @@
     override fun onStart(intent: Intent?, startId: Int) {
         super.onStart(intent, startId)
         Logger.log("MyAppService-onStart")
+        // Any other action, or a null intent after a restart by the system, leaves the state as it
+        // is. The state is set before the promotion below, which shows it in the notification.
+        when (intent?.action) {
+            ACTION_PAUSE -> paused = true
+            ACTION_RESUME -> paused = false
+        }
         startForegroundChannel()
     }
 
@@ -89,6 +124,25 @@
             val builder = Notification.Builder(applicationContext, channelId)
             builder.setSmallIcon(R.mipmap.notify_logo)
 
+            // Read once, so that the text, the label and the action describe the same state.
+            val isPaused = paused
+            builder.setContentTitle(channelName)
+            builder.setContentText(if (isPaused) "锁屏已暂停" else "锁屏已开启")
+
+            // The button comes back to onStart as a start request. The two actions make the intents
+            // different, so both can use request code 0.
+            val toggleIntent = Intent(this, MyAppService::class.java)
+                .setAction(if (isPaused) ACTION_RESUME else ACTION_PAUSE)
+            val togglePendingIntent = PendingIntent.getService(
+                this, 0, toggleIntent, PendingIntent.FLAG_IMMUTABLE
+            )
+            val toggleAction = Notification.Action.Builder(
+                Icon.createWithResource(this, R.mipmap.notify_logo),
+                if (isPaused) "恢复锁屏" else "暂停锁屏",
+                togglePendingIntent
+            ).build()
+            builder.addAction(toggleAction)
+
             // The id must be non-zero. Calling again with the same id replaces the same
             // notification instead of adding one.
             startForeground(1, builder.build())
